Input buffers that arrive out of timestamp order are decoded in arrival order. A buffer that is already due can therefore sit behind a later one, and no output is produced until the later time is reached; the outputs then come out with timestamps running backwards. Queued input should be decoded in order of its time, whatever order it was queued in. Buffers with equal times must keep their arrival order. An end-of-stream buffer, or one whose time is Long.MIN_VALUE, must keep its place relative to everything queued before and after it. In-order input must behave exactly as today.

The queue is a plain ArrayDeque, and queueInputBuffer appends every kept buffer to its tail. On the output side, dequeueOutputBuffer peeks at the head and returns null as soon as head.timeUs is greater than outputTimeUs. That early return is only correct if nothing behind the head is due sooner, and nothing on the input side makes that so. The code quietly assumes that callers queue in time order.

That assumption is weak for a decoder pool. Compressed streams are often delivered in decode order rather than presentation order, so data attached to reordered frames can arrive with timestamps that step back. Whether a given caller sorts beforehand still has to be checked, but the pool compares times to decide what is due, so it should hold its queue in an order that makes the comparison meaningful.

Take outputTimeUs at 1000, with a buffer at 1500 queued first and one at 1000 queued second. Under the present lines the head is 1500, 1500 is greater than 1000, and the call returns null although the second buffer is due. When outputTimeUs moves to 1500, the 1500 buffer passes the check first and the 1000 buffer follows it, late and in the wrong order. With the new lines the 1000 buffer is placed ahead of the 1500 one when it is queued, so the same call at 1000 finds a head that is due, and the 1500 buffer then stops the loop as it should.

I fix this at insertion rather than at removal. Searching the whole queue for the smallest time in dequeueOutputBuffer would also work, but it would repeat the search on every pass and complicate a loop whose peek and early return are fine once the order holds. Keeping the invariant in queueInputBuffer means the head check stays as it is and only its comment needs to say why it is sufficient.

A PriorityQueue is the other obvious candidate, with sequenceNumber as the tie-breaker. I leave it aside for two reasons. queuedBuffers is a public field declared as ArrayDeque, and changing its type could break subclasses or other code in the package. Also, a pure ordering by time mishandles buffers whose time carries no position, which I come to next. So the field keeps its type, and a small private method, insertInTimeOrder, moves later buffers off the tail, adds the new one, and puts the moved ones back in the same order.

End of stream needs care. A buffer with flag 4 may carry any time value, and sorting on it could let the end marker overtake data queued before it, or let data queued after it slip in front. Neither is acceptable, so the comparison in isDueBefore answers false whenever either buffer has flag 4. A flagged buffer always goes to the tail, and no later arrival crosses it. The lower-bound check in queueInputBuffer singles out Long.MIN_VALUE too, so I treat that time the same way: such a buffer is appended where it arrives. Nothing can pass it once queued, because no long is smaller than Long.MIN_VALUE, so that direction needs no separate test.

As a second example, suppose the queue holds 1500, then a flag-4 buffer with time 0, and a buffer at 1000 arrives. The present lines append it last, and the new lines do the same, because the walk from the tail stops at the flagged buffer straight away. If the order had been 1500, 1000, then the flagged buffer, the queue would become 1000, 1500, end of stream, and the marker would still come out after both.

Ties use a strict comparison, so a buffer with the same time as one already queued stays behind it. In-order input never enters the loop body: the first look at the tail fails the comparison and the buffer is appended, which is what happens now. The cost for out-of-order input is one short walk from the tail plus a temporary deque, which is modest for a small pool. sequenceNumber is still assigned on arrival, so it keeps describing arrival order, though it no longer has to match the position in the queue.

There is a limit I accept. If a buffer at 1500 has already been decoded when one at 1000 arrives, nothing in the queue can put that right; the late buffer is simply decoded next. Holding input back to wait for stragglers would add delay and would be a different feature. The comments that describe the queue and the early stop also have to change, since they would otherwise suggest arrival order.

A test should queue 1500 then 1000 with the output time at 1000 and expect an output stamped 1000, then move the time to 1500 and expect 1500. Further cases should pin down that equal times come out in arrival order, that a flag-4 buffer with a small time still follows everything queued before it, that a buffer queued after it stays after it, and that a Long.MIN_VALUE buffer keeps its arrival position. A plain ascending sequence is worth including too, to show that ordinary input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Pools decode buffers for a decoder whose subclasses supply decodeInput, isOutputReady and
  * createOutput. Input moves one buffer at a time: dequeueInputBuffer lends a free buffer,
- * queueInputBuffer returns it either to the free list or to the queue with a sequence number, and
- * dequeueOutputBuffer decodes queued buffers whose time has been reached into one of two output
- * buffers. flush recycles every queued and lent input buffer.
+ * queueInputBuffer returns it either to the free list or to the queue with a sequence number. The
+ * queue is kept in time order, so input may arrive out of order, and dequeueOutputBuffer decodes
+ * queued buffers whose time has been reached into one of two output buffers. flush recycles every
+ * queued and lent input buffer.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public final ArrayDeque outputBuffers;
   public final ArrayDeque freeBuffers;
   public long outputTimeUs;
+  /**
+   * Input waiting to be decoded, earliest time first. Buffers with flag 4 or time Long.MIN_VALUE
+   * have no place in that order; they stay where they arrived and nothing is moved across them.
+   */
   public final ArrayDeque queuedBuffers;
   public long lowerBoundTimeUs;
   public DecodeBuffer inputBuffer;
@@ -89,11 +94,42 @@
       base.clear();
       this.freeBuffers.add(base);
     } else {
-      // Kept buffers get increasing sequence numbers, restarting at 0 after flush.
+      // Kept buffers get increasing sequence numbers in arrival order, restarting at 0 after flush.
+      // Their position in the queue follows their time instead.
       base.sequenceNumber = this.outputCounter++;
-      this.queuedBuffers.add(base);
+      insertInTimeOrder(base);
     }
     this.inputBuffer = null;
+  }
+
+  /**
+   * Places a buffer in the queue ahead of those that are due later. E.g. a buffer at 1000 goes in
+   * front of a queued one at 1500; a buffer that arrives in order is simply added at the end.
+   */
+  private void insertInTimeOrder(DecodeBuffer buffer) {
+    ArrayDeque laterBuffers = new ArrayDeque();
+    while (!this.queuedBuffers.isEmpty()
+        && isDueBefore(buffer, (DecodeBuffer) this.queuedBuffers.peekLast())) {
+      laterBuffers.addFirst(this.queuedBuffers.pollLast());
+    }
+    this.queuedBuffers.add(buffer);
+    this.queuedBuffers.addAll(laterBuffers);
+  }
+
+  /** Returns whether a newly arrived buffer has to be decoded before one already queued. */
+  private static boolean isDueBefore(DecodeBuffer buffer, DecodeBuffer queued) {
+    // The end of the stream neither overtakes earlier input nor is overtaken by later input,
+    // whatever time it carries.
+    if (buffer.hasFlag(4) || queued.hasFlag(4)) {
+      return false;
+    }
+    // A buffer without a real time keeps its arrival position. When the queued buffer is the one
+    // without a time, the comparison below is never true.
+    if (buffer.timeUs == Long.MIN_VALUE) {
+      return false;
+    }
+    // Strict, so that buffers with equal times stay in arrival order.
+    return buffer.timeUs < queued.timeUs;
   }
 
   @Override
@@ -125,7 +161,9 @@
       DecodeBuffer head = (DecodeBuffer) this.queuedBuffers.peek();
       String tag = LogTags.TAG;
       // Stops at the first buffer later than outputTimeUs and leaves it queued; with outputTimeUs
-      // 1000 a head at 1500 returns null and waits for a later call.
+      // 1000 a head at 1500 returns null and waits for a later call. Looking at the head is enough
+      // because the queue is in time order: no buffer that could be decoded ahead of it is due
+      // earlier.
       if (head.timeUs > this.outputTimeUs) {
         return null;
       }
